The status pager reads its folder only once, when the screen is created. If the user leaves the app and comes back, the pager keeps showing the old snapshot. New statuses are missing, and in the last-day mode expired ones are still there. Files or a folder that were removed stay listed as pages. If storage access was granted only after the screen opened, the pager stays empty. Coming back to the screen should show the current contents of the folder. It should keep the same file on screen where that file still exists, and it must not count as a new visit.

Today all loading happens in handleIntent. It reads the extras, builds MediaPagerAdapter over the shared files list, calls loadFiles once, and then bumps AppUtils.pendingCount. loadFiles clears and refills files, sorts them with FileModifiedComparator, notifies the adapter and finally jumps to startPosition. Nothing calls it again. So whatever the folder held at creation time is what the user can swipe through for the lifetime of the activity. A status viewer is exactly the kind of screen that people leave, for example to share a status or to check the messaging app, and then come back to. While they are away, new statuses can land in the folder. In the showAll == false mode, a file's lastModified can also cross the one-day line, since the check keeps a file only while diff / (24 * 60 * 60 * 1000) is below 1.

There is a second, sharper gap. loadFiles reads nothing when AppUtils.checkReadStoragePermission(this) is false. If the user grants access from settings and returns, the list is still empty and nothing ever fills it. There is also a third case: if the folder itself is gone on a later read, file.exists() is false, the list is left as it was, and the pages still point at files that no longer exist.

The natural place to re-read is onRestart. It runs only when the activity comes back from being stopped, never on first creation, so the initial flow through handleIntent stays exactly as it is. That also settles the visit counter. pendingCount is incremented in handleIntent, and onRestart does not touch it, so a return from the background does not count as a new visit. onResume would also fire right after creation and load the folder twice for nothing, which is why I do not use it.

The harder part is where the pager should land after a refresh. Today the only target loadFiles knows is startPosition. Reusing it on every return would throw the user back to the page they first tapped, which is clearly wrong. Keeping the current index is not right either, because the list is re-sorted. If a new status is sorted in front of the one being viewed, the same index now shows a different file. So the identity to keep is the file's absolute path. I give loadFiles two parameters: a keepPath to look for and a fallbackPosition for when that path is null or no longer listed. The finally block then moves the pager to the looked-up page. The first call from handleIntent passes null and startPosition, so the first load ends on startPosition exactly as before.

Two small private helpers do the lookup. One returns the absolute path at a page, or null when the page does not exist. That covers an empty list or a current item beyond the end. The other scans files for a path and returns the fallback when the path is null or not found. A linear scan is fine here; a status folder holds a few dozen files. I compare absolute paths rather than File objects so that the comparison does not depend on how listFiles happened to build the paths.

Choosing the fallback needs care. If the list was empty before the refresh, that is the permission-granted-later case or a folder that did not exist yet. In that case the user has never actually seen a page, and the page the caller asked for, startPosition, is still the right target. Otherwise the fallback is the current index. If the viewed file expired or was deleted, the pager then stays at roughly the same spot in the list instead of jumping to the start. If that index is now past the end, ViewPager clamps it to the last page, which the existing comment in finally already relies on. I extend that comment to say it also covers this refresh case.

The adapter is the one part I cannot fully reason about from here. notifyDataSetChanged on a PagerAdapter does not necessarily rebuild pages that are already instantiated. That depends on what MediaPagerAdapter returns from getItemPosition, and that still has to be checked. Rather than rely on it, I rebuild the adapter when the list actually changed. I take a copy of files before loading and compare it with the refreshed list using ArrayList.equals, which is element-wise and order-sensitive. If the two differ, a new MediaPagerAdapter is built over the same files object, with the same startPosition and useSavedFolder arguments that handleIntent uses. It is set on the pager, and the pager is moved to the looked-up page again, because setAdapter resets the current item. When nothing changed, no adapter is replaced. That matters because the page being viewed might be a video that should not restart just because the user glanced at another app. The header comment's rule that the adapter must exist before loadFiles runs still holds: on a refresh, loadFiles runs against the existing adapter, and only afterwards is it replaced.

For the missing-folder case I add an else branch to the file.exists() check. It clears files and notifies the adapter. On the very first load the list is still empty at that point, so this is a no-op and the first-load behaviour does not change. On a refresh it empties the pager instead of leaving pages for files that are gone, and the changed list then triggers the adapter rebuild. I deliberately do not clear the list when the permission check fails, because losing read access while the process lives is not the situation this change addresses.

Failure handling stays as it is. If listFiles returns null, Arrays.asList throws and the catch notifies the adapter and shows "Can not read this folder". On a refresh, that toast can now also appear when returning to the screen. I consider that accurate: the folder really cannot be read. The finally block still runs on every path, so the pager always ends on a valid page.

The page-change listener, StatusPageChangeListener, stays attached across the refresh. Both setCurrentItem and setAdapter may notify it. It is probably only tracking the selected page for the activity, so an extra call should be harmless, but that should be confirmed. onBackPressed and the threshold logic are untouched.

An example makes the behaviour concrete. Say the list is a, b, c, the user is on b at index 1, and a new status d arrives that the comparator sorts first. Today, coming back leaves the pager at a, b, c with b shown, and d is never visible until the screen is reopened. With the new lines, the refreshed list is d, a, b, c. The lookup finds b at index 2, the adapter is rebuilt because the lists differ, and b is still on screen. Next, take showAll == false with the user on c at index 2 of a, b, c, and c crosses the one-day mark. The refreshed list is a, b. The path of c is not found, the fallback 2 is past the end, and ViewPager clamps it to index 1, showing b.

One more case: the screen opened without storage access, so files was empty, and the user grants access and returns. The copy is empty, so the fallback is startPosition, and the path at page 0 is null. Say the extras asked for position 3 and the folder now has five files. The pager lands on index 3, which is what a first successful load would have done.

A test should pin down several cases. The first load still ends on startPosition. A return with an unchanged folder keeps the same adapter instance and the same page. A new file sorted before the current one keeps the current file selected by path. A removed current file falls back to the old index, clamped to the end. A previously empty list lands on startPosition. A folder that disappears empties the pager. And AppUtils.pendingCount does not change across a stop and restart.

I also update the comments that describe the old one-shot behaviour. The header now explains the refresh on return and that it is not a new visit. The note on startPosition now says it applies to the first load. The note on files says that a refresh hands the same list object to a new adapter.

@@ -3,8 +3,10 @@
  * savedStatusKey extra is true. handleIntent reads the start page and filters, builds
  * MediaPagerAdapter over the shared files list, and then calls loadFiles, which refills and sorts
  * that same list in place and notifies the adapter. The adapter must therefore exist before
- * loadFiles runs. Each visit adds one to AppUtils.pendingCount, and back presses use the shared
- * threshold.
+ * loadFiles runs. When the screen comes back from the background the folder is read again, and
+ * the file that was on screen stays selected by its path rather than by its index. Each visit
+ * adds one to AppUtils.pendingCount (a return from the background is not a new visit), and back
+ * presses use the shared threshold.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
@@ -28,14 +30,16 @@
 public class StatusDetailViewpaggerActivity extends BaseActivity {
 
     /**
-     * Page shown after loading; 0 when no extra is given.
+     * Page shown after the first load; 0 when no extra is given. A refresh on return keeps the
+     * file that was on screen instead, and only falls back to this page when nothing was loaded.
      */
     int startPosition;
     ViewPager viewPager;
     MediaPagerAdapter adapter;
     /**
      * The same list object is given to the adapter. loadFiles clears and refills it rather than
-     * replacing it, so the adapter sees the changes.
+     * replacing it, so the adapter sees the changes. A refresh that changes the list hands this
+     * same object to a new adapter.
      */
     ArrayList<File> files = new ArrayList<>();
     /**
@@ -67,7 +71,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new MediaPagerAdapter(this, files, startPosition, useSavedFolder);
         viewPager.setAdapter(adapter);
-        loadFiles();
+        loadFiles(null, startPosition);
         viewPager.setOnPageChangeListener(new StatusPageChangeListener(this));
 
         LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.adsContainer);
@@ -77,7 +81,11 @@
         AppUtils.pendingCount++;
     }
 
-    private void loadFiles() {
+    /**
+     * Reads the folder into files and moves the pager to the file whose path is keepPath. When
+     * keepPath is null or that file is no longer listed, the pager moves to fallbackPosition.
+     */
+    private void loadFiles(String keepPath, int fallbackPosition) {
         try {
             if (AppUtils.checkReadStoragePermission(this)) {
                 File file = new File(Environment.getExternalStorageDirectory(), useSavedFolder ? AppUtils.appFolderPath : AppUtils.statusFolderPath);
@@ -103,6 +111,12 @@
                     }
                     Collections.sort(files, new FileModifiedComparator(this));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The folder can disappear while the screen is in the background; show it as
+                    // empty rather than keeping pages for files that no longer exist. On the first
+                    // load the list is still empty here.
+                    files.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -112,9 +126,33 @@
             showToast("Can not read this folder");
         } finally {
             // Runs on every path, including when permission is denied or the folder is missing.
-            // ViewPager clamps an index past the end to the last page.
-            viewPager.setCurrentItem(startPosition);
-        }
+            // ViewPager clamps an index past the end to the last page, which also covers a
+            // fallback page that no longer exists after a refresh.
+            viewPager.setCurrentItem(positionOf(keepPath, fallbackPosition));
+        }
+    }
+
+    /**
+     * Absolute path of the file at the given page, or null when the list has no such page.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= files.size())
+            return null;
+        return files.get(position).getAbsolutePath();
+    }
+
+    /**
+     * Page of the file with the given path in the current list. When the path is null or the
+     * file is no longer listed, fallbackPosition is returned unchanged.
+     */
+    private int positionOf(String path, int fallbackPosition) {
+        if (path != null) {
+            for (int index = 0; index < files.size(); index++) {
+                if (path.equals(files.get(index).getAbsolutePath()))
+                    return index;
+            }
+        }
+        return fallbackPosition;
     }
 
     /**
@@ -140,4 +178,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses can arrive, expire or be removed while the screen is in the background, and
+        // storage access may only have been granted in the meantime, so the folder is read again.
+        // This is not a new visit, so AppUtils.pendingCount is left alone.
+        ArrayList<File> oldFiles = new ArrayList<>(files);
+        // With nothing loaded before, the page asked for by the caller is still the right target.
+        int oldPosition = oldFiles.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        String oldPath = pathAt(viewPager.getCurrentItem());
+        loadFiles(oldPath, oldPosition);
+        if (!oldFiles.equals(files)) {
+            // Pages that were already built keep the file they were made for, so the adapter is
+            // attached again to rebuild every page from the refreshed list.
+            adapter = new MediaPagerAdapter(this, files, startPosition, useSavedFolder);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(positionOf(oldPath, oldPosition));
+        }
+    }
 }
